The benchmark manager sends its three community requests (levels, benchmarks, relative performance score) asynchronously, but once a request is sent there is no way to stop it. When the screen that asked for results goes away, the answer still arrives later and the completion handler runs against a caller that no longer cares. The manager should offer a way, `cancelPendingRequests`, to cancel everything it still has in flight, and a way to ask whether anything is still pending. Cancelled requests must not call the handler, not even with an error. Requests that are not cancelled must behave as they do now.

Each of the three public methods builds a Retrofit service, creates a `Call`, hands it to `enqueue` with an anonymous `Callback`, and returns null. The `Call` object lives only in the local `apiCall` variable. Once the method returns, nothing in the manager holds a reference to it. Retrofit's `Call.cancel()` exists, but no caller can reach it. The view model creates the manager through `newInstance()` and fires the requests through it. If the user leaves the results screen, the handler still runs later with `onSuccess` or `onError`, possibly touching state that is already torn down.

The fix I want is to keep the calls the manager has sent in a per-instance list. I add a call just before `enqueue` and drop it as soon as its callback runs. A public `cancelPendingRequests()` cancels whatever is still in the list, and `hasPendingRequests()` tells a caller whether anything is outstanding. The list belongs to the instance, not to the class. `db` and `pool` are static, and every `newInstance` replaces them for all instances. I do not want cancelling on one manager to kill requests that a different screen started through its own manager.

I considered another route: returning the `Call` from each method so callers could cancel it themselves. The return types are `ArrayList<QSBenchmarkLevel>`, `ArrayList<QSBenchmarkPerformance>` and `QSBenchmarkRelativePerfScore`. Changing them would break the public signatures, even though the Kotlin caller ignores the result today. It would also push bookkeeping onto every caller, which would need to keep up to three calls. Keeping the bookkeeping inside the manager leaves every existing call site compiling unchanged and returning null exactly as now.

The important behavioural detail is what happens on cancellation. On Android, Retrofit delivers callbacks through the main-thread executor. A cancelled call probably ends in `onFailure` with an `IOException` whose message is "Canceled", including when the response had already arrived but was not yet delivered. Today that would reach `iCompletionHandler.onError(QSApiError.serverError, "Canceled", null)`. That is wrong for a request the caller deliberately abandoned, because it looks like a server problem. So each `onFailure` first drops the call from the list. Then, if `call.isCanceled()` is true, it returns without touching the handler. Every other failure still maps to `serverError` with `t.getLocalizedMessage()`, as before. I adjust the comment in the levels callback so it says "other" failures. I also adjust the class comment, which currently promises that every request posts its result once the HTTP call finishes.

`onResponse` only needs to drop the call from the list at its start. The 200 check, the casts, the logging in `getLevels` and the `onError(QSApiError.fromErrorCode(...))` branch stay exactly as they are. I use the `call` parameter of the callback rather than capturing `apiCall`. Retrofit passes the same object that was enqueued, wrapper included, so removal by identity works. `isCanceled()` on that object reflects the cancel made through the list.

Thread safety matters a little here. The public methods are probably called from the main thread and the callbacks arrive there too, but I do not want to rely on that. So the list is guarded by `synchronized` on itself. `cancelPendingRequests` copies the list and clears it under the lock, then cancels the copies outside it. That way a callback that runs while cancelling, and removes its call, cannot disturb an iteration in progress. Java's intrinsic locks are reentrant anyway, so a callback on the same thread cannot deadlock.

Here is an example. Suppose the view model calls `getLevels` and then `getPerformances`. Before either answers, it calls `cancelPendingRequests()`. With the present code there is nothing to call. Both handlers would later receive `onSuccess` with their lists, or `onError` if the network failed. With the new code both calls are cancelled and both end in `onFailure` with `isCanceled()` true. Neither handler is invoked, and `hasPendingRequests()` returns false immediately after the cancel. In a second case, `getRelativePerformances` answers 200 before any cancel. The call leaves the list in `onResponse`, the handler gets the `QSBenchmarkRelativePerfScore` as today, and a later `cancelPendingRequests()` finds an empty list and does nothing.

There are a few more edge cases. Calling cancel twice is harmless, because the second call sees an empty list. A request issued after a cancel is tracked afresh and behaves normally, so the same manager stays usable. A call that fails for a real reason is removed from the list and reported as before, so the list cannot grow without bound across failures.

A test should pin down four things. First, that a cancelled request never reaches either `onSuccess` or `onError`, using a delayed mock server response and a cancel issued before it arrives. Second, that `hasPendingRequests()` is true between enqueue and delivery and false afterwards, on both the success path and the failure path. Third, that a non-200 status and a genuine transport failure still reach `onError` with `fromErrorCode(code)` and `serverError` respectively. Fourth, that cancelling on one manager instance leaves another instance's request untouched.

@@ -30,7 +30,7 @@
 
 /**
  * Wraps the three community benchmark requests; each posts its result to the given handler once
- * the HTTP call finishes.
+ * the HTTP call finishes, unless it was cancelled first through cancelPendingRequests.
  */
 public class QSBenchmarkManager {
 
@@ -43,6 +43,48 @@
      */
     static QSDatabase db;
     static ExecutorService pool;
+
+    /**
+     * Requests sent by this instance whose callback has not run yet. Kept per instance, so cancelling
+     * one manager never touches the requests of another.
+     */
+    private final List<Call<?>> pendingCalls = new ArrayList<>();
+
+    /**
+     * Cancels every request of this instance that is still in flight. The handlers of cancelled
+     * requests are not called, neither with a result nor with an error.
+     */
+    public void cancelPendingRequests(){
+        List<Call<?>> calls;
+        synchronized (pendingCalls){
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for(Call<?> call : calls){
+            call.cancel();
+        }
+    }
+
+    /**
+     * True while at least one request of this instance has not reported back yet.
+     */
+    public boolean hasPendingRequests(){
+        synchronized (pendingCalls){
+            return !pendingCalls.isEmpty();
+        }
+    }
+
+    private void track(Call<?> call){
+        synchronized (pendingCalls){
+            pendingCalls.add(call);
+        }
+    }
+
+    private void untrack(Call<?> call){
+        synchronized (pendingCalls){
+            pendingCalls.remove(call);
+        }
+    }
 
     /**
      * Returns null until QSSystemMetricsManager has a context, so callers must check the result
@@ -85,9 +127,11 @@
 
 
         // Asynchronous: this method returns before onResponse or onFailure runs.
+        track(apiCall);
         apiCall.enqueue(new Callback<QSResponseBody<List<QSBenchmarkLevel>>>() {
             @Override
             public void onResponse(Call<QSResponseBody<List<QSBenchmarkLevel>>> call, Response<QSResponseBody<List<QSBenchmarkLevel>>> response) {
+                untrack(call);
 
                 // Only exactly 200 counts as success; any other status, including other 2xx codes,
                 // goes to onError.
@@ -116,7 +160,12 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<List<QSBenchmarkLevel>>> call, Throwable t) {
-                // Transport and conversion failures are all reported as serverError, carrying only
+                untrack(call);
+                if (call.isCanceled()) {
+                    // Cancelled through cancelPendingRequests: nobody waits for this answer any more.
+                    return;
+                }
+                // Other transport and conversion failures are all reported as serverError, carrying only
                 // the throwable's message.
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
 
@@ -140,9 +189,11 @@
                 _cycle.getLocation().getLongitude());
 
 
+        track(apiCall);
         apiCall.enqueue(new Callback<QSResponseBody<List<QSBenchmarkPerformance>>>() {
             @Override
             public void onResponse(Call<QSResponseBody<List<QSBenchmarkPerformance>>> call, Response<QSResponseBody<List<QSBenchmarkPerformance>>> response) {
+                untrack(call);
 
                 if (response.code() == 200) {
 
@@ -158,6 +209,10 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<List<QSBenchmarkPerformance>>> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
 
             }
@@ -187,9 +242,11 @@
                 _score);
 
 
+        track(apiCall);
         apiCall.enqueue(new Callback<QSResponseBody<QSBenchmarkRelativePerfScore>>() {
             @Override
             public void onResponse(Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call, Response<QSResponseBody<QSBenchmarkRelativePerfScore>> response) {
+                untrack(call);
 
                 if (response.code() == 200) {
 
@@ -205,6 +262,10 @@
 
             @Override
             public void onFailure(Call<QSResponseBody<QSBenchmarkRelativePerfScore>> call, Throwable t) {
+                untrack(call);
+                if (call.isCanceled()) {
+                    return;
+                }
                 iCompletionHandler.onError(QSApiError.serverError, t.getLocalizedMessage(), null);
 
             }
